The start-path tests pack several outcomes into one long method: the first-launch agreement, the guide's banner and toast, the dialog being skipped on a later launch, and the saved token leading to MainActivity. If an early check fails, the later outcomes are never exercised or reported. The decline case also never confirms the dialog was actually shown, and nothing covers what happens on the launch after a user declines. Each start outcome should be its own test with clear setup, and the decline path should prove that consent is asked for again next time.

Today splash() resolves the manifest's launch intent, asserts that it points at SplashActivity, builds that activity and settles. The first test then does everything in sequence. It takes the latest dialog and checks that it is showing, presses the positive button and checks that SettingUtils records consent. It reads the next started activity from the splash's shadow and expects UserGuideActivity, opens the guide and checks the banner pager's page count and the toast text. After that it resets the dialog shadow, launches again and expects no dialog and another guide start. Finally it saves a token, launches a third time and expects MainActivity from the application's shadow.

That chaining is the weakness. Take a case where the banner adapter's count comes back as 2 instead of 3. Right now the method stops at that assertion. The report says nothing about whether consent is remembered or whether a token leads to MainActivity, even though those paths have nothing to do with the guide's layout. The method name also has to describe two behaviours at once, which shows it is really several tests.

The decline test has its own gaps. It calls splash() and presses the negative button straight away, without confirming that a privacy dialog was on screen. TestSupport.button probably acts on whatever dialog is latest, so that is likely fine, but the test should say so, the way the agree path does. And nothing checks the consequence of declining. Consent stays unset, so the next launch should ask again rather than fall through to the guide.

My plan is to pull the "launch and agree" steps into a helper, agree(), that each test can start from. It launches the splash, asserts the dialog is showing, presses the positive button, and asserts three things: consent is stored, the splash is finishing, and the started activity is UserGuideActivity. It returns the started intent. Returning the intent lets the guide test open it directly. It also consumes the entry from the started-activity queue.

Consuming that entry matters for the token test. The existing token check reads from the application's shadow, not the splash's. In Robolectric these probably share one queue of started intents, which is why the original could mix the two reads. If the guide intent from the agreeing launch were left in the queue, the application-shadow read in the token test would return UserGuideActivity rather than MainActivity. Because agree() pops it, the next read after the token launch should be the MainActivity intent. That matches the original ordering, where every earlier start had already been consumed before the third launch.

With the helper in place, the first test becomes firstLaunchAgreeReachesGuide. It opens agree()'s intent and keeps the banner count of 3 and the toast "获取录音和日历权限失败" checks unchanged. laterLaunchesSkipTheDialog agrees, resets ShadowDialog, launches again and keeps the null-dialog and UserGuideActivity assertions. savedTokenLeadsToMainActivity agrees, saves token "t", launches and expects MainActivity from the application's shadow. I also reset ShadowDialog before that launch and assert no dialog, because a launch with consent and a token should skip the dialog just as the plain later launch does.

Robolectric gives each test a fresh application, so preferences and the token from one test do not leak into the next. That is the reason every split test must call agree() itself rather than rely on earlier state. TokenUtils might hold something static. If it did, the decline tests running after the token test could see a saved token, but they never reach the point where the token is read, because consent is unset. The server started in the @BeforeClass method stays shared, as it already is across the two existing tests.

I considered a simpler route: reorder the assertions or wrap sections in helper methods called from one test. That keeps the fail-fast chaining, so it does not solve the problem. A parameterised runner is also wrong, because the cases do not share one shape of input. Separate tests on a shared helper fit the file's existing style of small static helpers like splash().

For the decline side, decliningClosesTheApp gains an assertion that the latest dialog is showing before the negative button is pressed. Its three existing checks stay: finishing, no consent, and no started activity. A new test, launchAfterDecliningAsksAgain, launches and declines, then resets the dialog shadow and launches again. It asserts that a dialog is present and showing, that consent is still unset, and that the second splash has started nothing. The dialog check is meaningful only because of the reset; without it, the old dialog from the first launch would satisfy a non-null assertion. Under the current code this scenario is simply untested. With the new test, a regression that stored consent on decline, or skipped the dialog when consent is absent, would fail it.

The header comment describes one test that agrees and relaunches, and one that declines. That will no longer be true, so I rewrite it to list the separate outcomes and mention agree() next to splash(). Every existing assertion is kept, only distributed across methods, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the start path from the manifest's launcher activity. splash() builds SplashActivity from
- * the launch intent and settles, which leaves the privacy dialog for the test to answer. One test
- * agrees and follows to the guide, then relaunches to show the consent is remembered and that a
- * saved token leads to MainActivity. The other declines and expects the splash to close without
- * starting anything.
+ * the launch intent and settles, which leaves the privacy dialog for the test to answer, and
+ * agree() answers it with consent. Each outcome has its own test: agreeing leads to the guide, a
+ * later launch skips the dialog, a saved token leads to MainActivity, declining closes the splash
+ * without starting anything, and a launch after declining asks for consent again.
  */
 package com.syvitia.app;
 
@@ -52,35 +52,50 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchAgreeReachesGuideAndLaterLaunchesSkipTheDialog() {
+    /** Launches the splash, agrees to the privacy dialog and returns the intent it starts. */
+    private static Intent agree() {
         SplashActivity splash = splash();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         // Agreeing stores the consent, starts the guide and finishes the splash.
         TestSupport.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SettingUtils.isAgreePrivacy());
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        UserGuideActivity guide = TestSupport.open(next);
+        return next;
+    }
+
+    @Test
+    public void firstLaunchAgreeReachesGuide() {
+        UserGuideActivity guide = TestSupport.open(agree());
         ViewPager banner = (ViewPager) ((ViewGroup) guide.findViewById(R.id.sgb)).getChildAt(0);
         // The guide's banner pager holds 3 pages.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("获取录音和日历权限失败", ShadowToast.getTextOfLatestToast()); // contacts are not granted
+    }
 
+    @Test
+    public void laterLaunchesSkipTheDialog() {
+        agree();
         // Resetting the dialog shadow makes the null check below prove that no dialog was shown on
         // the second launch.
         ShadowDialog.reset();
-        splash = splash();
+        SplashActivity splash = splash();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(UserGuideActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void savedTokenLeadsToMainActivity() {
+        agree();
         // With a token saved, the splash goes to MainActivity; this start is read from the
         // application's shadow rather than the splash's.
         TokenUtils.saveToken("t");
+        ShadowDialog.reset();
         splash();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,10 +103,26 @@
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = splash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Declining finishes the splash, leaves consent unset and starts nothing.
         TestSupport.button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(SettingUtils.isAgreePrivacy());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        splash();
+        TestSupport.button(DialogInterface.BUTTON_NEGATIVE);
+        // Resetting the dialog shadow makes the check below prove that the second launch shows its
+        // own dialog rather than finding the first one.
+        ShadowDialog.reset();
+        SplashActivity splash = splash();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(SettingUtils.isAgreePrivacy());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
